The demo entry point always builds its three example graphs from the hard-coded seed 123456, so the only way to see other sample networks is to edit the source. It should accept an optional seed on the command line and keep today's seed when none is given.

Right now `main` ignores `args` completely. It creates `new Random(123456)` and passes that one generator to the Erdos-Renyi, Watts-Strogatz and Barabasi-Albert calls in turn. Someone who wants to compare the printed structures across several random draws, or reproduce a particular draw, has to change the literal and recompile. The seed is the only input that varies the demo, so it is the natural thing to expose.

I want the seed to be the first command-line argument, read as a long. I am not adding arguments for n, p or k. Each of the three models needs different parameters, and the positional list would quickly become unreadable. I am also pulling the literal 123456 out into a named `DEFAULT_SEED` constant, so the fallback is stated once and the comment in `main` can point to it. The parsing goes into a small private `seedFrom` helper. That keeps `main` reading like before and gives the one failure case a clear message.

For edge cases, an empty or null `args` falls back to `DEFAULT_SEED`. This matters because the existing test calls `main(new String[0])`, and it must keep getting exactly the same `Random` and therefore the same output. Surrounding whitespace is trimmed. A value that does not parse, such as "abc", becomes an IllegalArgumentException that quotes the offending argument, instead of a bare NumberFormatException. Anything after the first argument is ignored. The public generator methods are untouched, so their callers see no difference. The comment above the `Random` line currently says "Fixed seed", and that stops being true, so it has to be reworded. A test should pin down two things: no arguments gives the same seed as today, and a non-numeric argument is rejected with IllegalArgumentException.

As examples, `main(new String[0])` builds `new Random(123456)` both now and after the change. `main(new String[]{"42"})` builds `new Random(123456)` today, because the argument is ignored, and will build `new Random(42)`, so the printed Erdos-Renyi and Watts-Strogatz graphs follow the chosen seed.

@@ -16,6 +16,9 @@
  * UGraphSimple sized by the generated node count.
  */
 public class GenerateRandomNetworks {
+
+	/** Seed used by main when no seed is given on the command line. */
+	private static final long DEFAULT_SEED = 123456;
 	
 	public static UGraphSimple erdosRenyi(int n, double p, Random r) {
 		// Create a graph and invoke the proper algorithm
@@ -71,10 +74,24 @@
 		
 	}
 	
+	/**
+	 * Reads the seed from the first command-line argument, falling back to DEFAULT_SEED when none is given.
+	 */
+	private static long seedFrom(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_SEED;
+		}
+		try {
+			return Long.parseLong(args[0].trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Seed must be an integer, got: " + args[0], ex);
+		}
+	}
+	
 	public static void main(String[] args) {
-		// Fixed seed, and all three calls share r, so each graph also depends on what the earlier
-		// calls consumed.
-		Random r = new Random(123456);
+		// Seed is the first argument, or DEFAULT_SEED when absent, and all three calls share r,
+		// so each graph also depends on what the earlier calls consumed.
+		Random r = new Random(seedFrom(args));
 		// Create a graph and invoke the proper algorithm
 		UGraphSimple uGraphSimpleErdosRenyi = erdosRenyi(10, .3 , r);
 		System.out.println("\n uGraphSimple Erdos-Renyi: \n"+uGraphSimpleErdosRenyi);
